The forwarding tests check that each expected call reached the managed side, but not that nothing else did. A peer that forwarded a callback twice, or a constructor that sent a call of its own, would still pass.

Other gaps are also unchecked:
- null arguments,
- two live peers of the same class, each keeping its own binding,
- a subclass more than one level below a generated peer,
- a peer whose managed type was never registered,
- more than one held reference, and adding references again after a clear.

These are the ways peer forwarding can silently go wrong, so the suite should catch each of them.

Today each test fires some callbacks and then drains the shared `calls` list from the head with `assertReached`. That helper fails when the list is empty, and it checks the next call's type name, peer, method and arguments. Nothing checks what remains once the expected calls are drained. `forgetCalls` empties the list before the next test, which stops leftovers from leaking into later tests. It also throws away the evidence that they existed.

Take a generated `LoggerListenerImplementor` that forwarded `onLog` twice. `peer.onLog (6, failure, "Channel registration failed")` would leave two `Call` records. `assertReached` removes the first one, and the test passes with one `n_onLog` still in the list. With a check after every test, that same run fails, and the message names the leftover methods, here `[n_onLog]`.

I want that check in one place rather than at the end of every test, so an `@AfterEach` is the natural fit. It needs an import of `AfterEach` beside the existing JUnit imports. The existing tests fit it without change:
- every callback a test fires is matched by an `assertReached`;
- the reference test fires no callbacks at all;
- the subclass test relies on `putIfAbsent`, so only one activation can record a call.

The assertion message uses a supplier, so the list of method names is built only on failure.

The comment in `forgetCalls` stays true, because clearing before each test is still needed. A failing test can stop midway and leave calls behind. In that case both the test and the after-each check fail, which is acceptable.

Null arguments are a real case for these callbacks. A log line usually has no throwable, so `onLog (4, null, "Channel created")` should record an argument array of length three with null in the middle. `assertReached` already handles null: `instanceof Integer` and `instanceof Boolean` are false for null, so the comparison falls through to `assertSame (null, …)`. No change to the helper is needed.

For the predicate I pass null to `apply`. I expect the recorded array to have length one. The lambda's answer is `arguments.length > 0 && arguments [0] == accepted`. With `accepted` set to a fresh `RichPushMessage`, that is false for null. The test sets `accepted` itself, because the `forgetCalls` comment says it is not reset there. The expected argument goes in as `(Object) null`, so varargs builds a one-element array rather than treating null as the array itself.

Nothing yet shows that two instances of one peer class are bound separately. Every registered handler records the peer the runtime passes in, so only the `peer` field tells two instances of the same class apart. I construct two `LoggerListenerImplementor` peers and interleave three calls: first, second, first. The assertions then expect that exact sequence of peers. If the second construction took over the first peer's binding, or both were tied to one object, `assertSame (peer, call.peer ())` would fail.

The subclass test covers only one level below a generated peer. `AppReadyCallback` guards its own activation with `getClass () == AppReadyCallback.class`, and its comment says this leaves activation to any further subclass. Nothing exercises that yet.

I add `LateReadyCallback extends AppReadyCallback`, which activates its own name with the same class-check pattern. I give it an entry in `TYPES` under a new constant. Two things follow from that entry:
- `registerManagedTypes` registers the name before any test runs, and `assertReached`, which looks up `peer.getClass ()`, expects that name.
- `referencesStayReachableUntilCleared` now also covers the new class through its no-argument constructor. That constructor is package-private in a nested class of the same test, so reflection can reach it just as it reaches `AppReadyCallback`.

If `AppReadyCallback`'s check were missing, `APP_READY_CALLBACK` would claim the peer first. Because activation ties a peer only once, the call would then arrive under the wrong name.

The comment above `TYPES` registration says `TypeManager.Activate` throws `IllegalArgumentException` for an unregistered name, which makes the peer's constructor fail. That behaviour is the reason the `@BeforeAll` exists, yet no test pins it down.

I add `UnregisteredReadyCallback` with a name that is deliberately kept out of `TYPES`, and assert that constructing it throws. The base constructor probably skips activation for a subclass; that is what the existing subclass test already depends on. So the only activation attempted is the unregistered one, and the exception comes straight from it without wrapping. Keeping this class out of `TYPES` matters because `registerManagedTypes` registers every name in it, and construction would then succeed. The after-each check also confirms that a failed construction sent nothing to the managed side.

The reference test checks a single handle: added, then held, then cleared, then collected. Two further behaviours belong to the contract of `IGCUserPeer`. A second `monodroidAddReference` must keep the first handle alive rather than replace it. After `monodroidClearReferences`, the peer must still accept and hold a new handle.

A new loop over `TYPES` covers both:
- it adds two handles through `addReference`, so no strong reference stays in the frame;
- it requests a collection and expects both weak references set;
- it clears once and expects both empty;
- it adds a third handle and repeats the held-then-cleared check.

The loop relies on `System.gc ()` the same way the existing test does. It is no less deterministic than what is already accepted here.

I do not change `assertReached`, the registration lambda or `accepted`. The new cases need nothing from them that they do not already do, and loosening any of them would weaken existing checks.

The header comment describes what the last tests cover. It mentions only the reference hooks and a single subclass, so I update it:
- the list must be empty after each test;
- subclasses at any depth activate their own type;
- an unregistered type cannot be constructed.

The `AppReadyCallback` comment about further subclasses stays accurate, and now has a test behind it.

@@ -4,8 +4,9 @@
  * assembly-qualified name in TYPES. Constructing a peer then ties it to one of these objects
  * through TypeManager.Activate, and each callback should appear as a Call in the shared list,
  * named by its n_ method. Each test fires its callbacks first and then drains the list in order
- * with assertReached. The last tests check the IGCUserPeer reference hooks and that a subclass
- * peer activates its own type rather than the base's.
+ * with assertReached, and after each test nothing may be left in the list. The last tests check
+ * the IGCUserPeer reference hooks, that a subclass peer at any depth activates its own type rather
+ * than the one it extends, and that a peer whose type has no registration cannot be constructed.
  */
 package com.urbanairship;
 
@@ -36,6 +37,7 @@
 import mono.com.urbanairship.location.*;
 import mono.com.urbanairship.push.*;
 import mono.com.urbanairship.richpush.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,18 @@
 	 * assertReached expects this name for that peer instead of the base callback's name.
 	 */
 	private static final String APP_READY_CALLBACK = "App.ReadyCallback, App";
+
+	/**
+	 * The type name used by a peer that extends the subclass peer. Like APP_READY_CALLBACK it has
+	 * its own entry in TYPES.
+	 */
+	private static final String LATE_READY_CALLBACK = "App.LateReadyCallback, App";
+
+	/**
+	 * A type name that is deliberately never registered, so a peer activating it cannot be
+	 * constructed. It has no entry in TYPES.
+	 */
+	private static final String UNREGISTERED_CALLBACK = "App.UnregisteredCallback, App";
 
 	/**
 	 * One forwarded call: the registered name that received it, the peer that made it, the n_
@@ -88,7 +102,8 @@
 		entry (RichPushUser_ListenerImplementor.class, "UrbanAirship.RichPush.RichPushUser+IListenerImplementor, AirshipBindings.Core"),
 		entry (ActionRegistry_FuncPredicate.class, "UrbanAirship.Actions.ActionRegistry+FuncPredicate, AirshipBindings.Core"),
 		entry (MessageListFragment_OnListViewReadyCallback.class, "UrbanAirship.MessageCenter.MessageListFragment+OnListViewReadyCallback, AirshipBindings.Core"),
-		entry (AppReadyCallback.class, APP_READY_CALLBACK));
+		entry (AppReadyCallback.class, APP_READY_CALLBACK),
+		entry (LateReadyCallback.class, LATE_READY_CALLBACK));
 
 	/**
 	 * This must run before any peer is constructed. TypeManager.Activate throws
@@ -113,6 +128,16 @@
 		// accepted is not reset here. It keeps whatever the last predicate test set, and only
 		// apply's return value depends on it.
 		calls.clear ();
+	}
+
+	@AfterEach
+	void nothingElseReached ()
+	{
+		// Every test drains what it fired with assertReached. Anything still here is a callback
+		// that reached the managed side more often than it was fired, or one that no test
+		// expected, such as a constructor that forwarded a call of its own.
+		assertTrue (calls.isEmpty (), () -> "unexpected calls reached the managed side: "
+			+ calls.stream ().map (Call::method).toList ());
 	}
 
 	/** The next call that reached the managed side is {@code method} from {@code peer}, on the type that it activates, with these arguments. */
@@ -175,6 +200,32 @@
 	}
 
 	@Test
+	void logWithoutThrowableHandsNullOn ()
+	{
+		LoggerListenerImplementor peer = new LoggerListenerImplementor ();
+		// Most log lines carry no throwable. The null must arrive in its own position, between
+		// the priority and the message, and not shift or drop the arguments around it.
+		peer.onLog (4, null, "Channel created");
+		assertReached (peer, "n_onLog", 4, null, "Channel created");
+	}
+
+	@Test
+	void twoPeersOfOneTypeEachHandTheirOwnCallsOn ()
+	{
+		LoggerListenerImplementor first = new LoggerListenerImplementor ();
+		LoggerListenerImplementor second = new LoggerListenerImplementor ();
+		// Both peers activate the same name, so only the recorded peer tells them apart.
+		// Interleaving the calls shows each instance was activated on its own and that the second
+		// construction did not take over the first peer's binding.
+		first.onLog (3, null, "first");
+		second.onLog (5, null, "second");
+		first.onLog (2, null, "first again");
+		assertReached (first, "n_onLog", 3, null, "first");
+		assertReached (second, "n_onLog", 5, null, "second");
+		assertReached (first, "n_onLog", 2, null, "first again");
+	}
+
+	@Test
 	void analyticsCallbacksEachReachTheirOwnMethod ()
 	{
 		CustomEvent custom = new CustomEvent ();
@@ -287,6 +338,18 @@
 		assertFalse (peer.apply (read));
 		assertReached (peer, "n_apply", unread);
 		assertReached (peer, "n_apply", read);
+	}
+
+	@Test
+	void inboxPredicateHandsANullMessageOnAndRejectsIt ()
+	{
+		RichPushMessage unread = new RichPushMessage ();
+		accepted = unread;
+		RichPushInbox_Predicate peer = new RichPushInbox_Predicate ();
+		// null is not the accepted message, so the managed side answers false, and the null must
+		// arrive as the single argument rather than as an empty array.
+		assertFalse (peer.apply (null));
+		assertReached (peer, "n_apply", (Object) null);
 	}
 
 	@Test
@@ -356,6 +419,33 @@
 		return new WeakReference<> (managedHandle);
 	}
 
+	@Test
+	void clearingDropsEveryHeldReferenceAndAllowsNewOnes () throws ReflectiveOperationException
+	{
+		for (Class<?> type : TYPES.keySet ()) {
+			IGCUserPeer peer = (IGCUserPeer) type.getDeclaredConstructor ().newInstance ();
+			WeakReference<Object> first = addReference (peer);
+			WeakReference<Object> second = addReference (peer);
+			System.gc ();
+			// Adding a second handle must not replace the first: both stay reachable.
+			assertNotNull (first.get (), type.getName ());
+			assertNotNull (second.get (), type.getName ());
+			// One clear releases both handles at once.
+			peer.monodroidClearReferences ();
+			System.gc ();
+			assertNull (first.get (), type.getName ());
+			assertNull (second.get (), type.getName ());
+			// The peer stays usable after a clear: a new handle is held again until the next
+			// clear.
+			WeakReference<Object> again = addReference (peer);
+			System.gc ();
+			assertNotNull (again.get (), type.getName ());
+			peer.monodroidClearReferences ();
+			System.gc ();
+			assertNull (again.get (), type.getName ());
+		}
+	}
+
 	/** The peer of a managed subclass, as the runtime generates it. */
 	static class AppReadyCallback extends UAirship_AirshipReadyCallback
 	{
@@ -375,6 +465,30 @@
 		}
 	}
 
+	/** The peer of a managed class that extends the managed subclass, one level further down. */
+	static class LateReadyCallback extends AppReadyCallback
+	{
+		LateReadyCallback ()
+		{
+			// AppReadyCallback's class check skips activation for this class, so the name
+			// activated here is the first and only one.
+			super ();
+			if (getClass () == LateReadyCallback.class)
+				TypeManager.Activate (LATE_READY_CALLBACK, "", this, new Object[] {  });
+		}
+	}
+
+	/** A subclass peer whose managed type was never registered. */
+	static class UnregisteredReadyCallback extends UAirship_AirshipReadyCallback
+	{
+		UnregisteredReadyCallback ()
+		{
+			super ();
+			if (getClass () == UnregisteredReadyCallback.class)
+				TypeManager.Activate (UNREGISTERED_CALLBACK, "", this, new Object[] {  });
+		}
+	}
+
 	@Test
 	void subclassActivatesItsOwnManagedTypeNotTheBase ()
 	{
@@ -385,4 +499,23 @@
 		peer.onAirshipReady (airship);
 		assertReached (peer, "n_onAirshipReady", airship);
 	}
+
+	@Test
+	void furtherSubclassActivatesItsOwnManagedTypeNotItsParents ()
+	{
+		UAirship airship = new UAirship ();
+		LateReadyCallback peer = new LateReadyCallback ();
+		// Neither the base constructor nor AppReadyCallback's may claim this peer first, so
+		// assertReached expects LATE_READY_CALLBACK.
+		peer.onAirshipReady (airship);
+		assertReached (peer, "n_onAirshipReady", airship);
+	}
+
+	@Test
+	void subclassWithNoRegistrationCannotBeConstructed ()
+	{
+		// Activation of an unknown name fails inside the constructor, so no peer exists and no
+		// call can reach the managed side.
+		assertThrows (IllegalArgumentException.class, UnregisteredReadyCallback::new);
+	}
 }
